The traffic exchange result carries the current free amount as a number, but the last free amount only as text. Anyone who wants to tell the user how far the free amount has moved must convert that text and cope with missing or malformed values. They also cannot tell a free amount of 0 that was set from one that never was. Let callers read the last free amount as a number with a default of their choosing, ask whether a comparison is possible, and get the signed change. The values returned today, including the raw text, must stay as they are.

The response object holds two figures that belong together, freeAmount and freeAmountLast, in two different types. The first is an int, the second a String, and the comment above freeAmountLast says outright that any conversion between them is left to the code that uses them. From the names I take the second to be the free amount as it stood before, in the same unit as the first. That is probably right, but it should be checked against the service before anyone puts the difference in front of a user.

The cost of leaving this to callers is that each of them has to make the same decisions. What happens when the text is null, empty or not a number? What happens when the number is too large for an int? AmountNotifier reads the free amount and the other int amounts from this object, and TrafficSum copies freeAmountLast across as it is, so the object already sits between the response and both the notification and the saved record. It is the natural place to settle those questions once.

There is a second trap, less visible than the first. The class comment on the amounts says they read 0 until set. If a response leaves out the free amount, freeAmount is 0, and a caller who subtracts gets a large drop that never happened. Nothing in the object today separates that 0 from a real one, so a correct comparison needs a little more than parsing. I want to record that setFreeAmount has been called.

For that record I use a private boolean, freeAmountSet, which setFreeAmount turns on. The alternative is to make freeAmount an Integer and let null mean absent, but AmountNotifier assigns getFreeAmount() straight to an int and would then fail on a response without the value. Treating 0 as absent is no better, because a user who has run out of free traffic really does have 0, and that is the very case where the change matters most.

For the text I keep the String field and its setter exactly as they are and parse on demand. Converting inside setFreeAmountLast would mean either discarding text that is not a number or holding two versions of the same value in step. Since TrafficSum takes the text over unchanged, the raw form has to survive. Parsing a short string whenever somebody asks is cheap enough that I see no reason to store the result.

The parsing sits in one private helper, parseFreeAmountLast, which returns null when there is no usable number. It ignores blanks around the digits and rejects everything else that Integer.valueOf rejects, so a null, an empty string, "12.5" and a value beyond the int range all count as unreadable. I do not round decimals or accept unit suffixes, because that would be guessing at a format which nothing here states.

The public side is three methods. freeAmountLastAsInt takes a fallback and returns it when the text cannot be read. hasFreeAmountChange says whether both ends are present, and freeAmountChange returns the signed difference, or its own fallback when they are not. Asking for the fallback makes the caller decide what unknown should mean, instead of letting a silent 0 pass for no change. A caller who wants to hide the line altogether can ask hasFreeAmountChange first.

Take a response that sets freeAmount to 300 and freeAmountLast to "250". Under the present code the caller holds an int and a String and has to do the rest. With the new methods freeAmountLastAsInt(-1) gives 250, hasFreeAmountChange() is true and freeAmountChange(0) gives 50. With the two figures swapped the change is -50, so a shrinking allowance shows up as a negative number.

Now take a response that sets only freeAmountLast, again to "250". Today freeAmount still has its default of 0, and a plain subtraction on the caller's side would give -250. With the flag in place hasFreeAmountChange() is false and freeAmountChange(0) returns 0, the fallback passed in, while freeAmountLastAsInt(-1) still gives 250, since that reading does not depend on the other amount. If setFreeAmount(0) is called as well, the answer becomes a true -250.

The difference is computed as a long. Two ints far apart can overflow an int: 2000000000 against "-2000000000" is 4000000000, which an int cannot hold. Such amounts are unlikely, but widening the first operand costs nothing and spares the method a corner where its sign would be wrong.

I also keep the new names away from the get, set and is prefixes. This is a data object for the mtop library, which probably fills it through its setters, and a mapper that works from accessors could otherwise take a computed value for a property of the response. The flag has no accessor for the same reason. If something fills the fields without calling the setters, the flag stays false and the comparison reports itself as unavailable, which is the safe side to err on. It is worth confirming how the library does it, and also that nobody stores these objects through Java serialization. The new methods open with the same Exist.b call as the setters beside them.

Three comments have to change along with the code: the file header, which says the class computes nothing, the remark about conversion above freeAmountLast, and the one about defaults, which should now mention the flag. A test should pin down the 300 and "250" pair in both directions, null, empty, padded and non-numeric text, a free amount never set against one set to 0, and the wide difference. It should also check that the raw text comes back untouched after each of the new calls.

@@ -1,7 +1,8 @@
 /*
  * Holds the result of a traffic exchange call: four int amounts, the same four as the consume
  * response data, plus nine string fields such as id, userId, activate and the gmt-prefixed ones.
- * Each field has a plain getter and setter, and the class computes nothing from them.
+ * Each of these fields has a getter and setter. The class computes one thing from them: how far
+ * the free amount has moved from the last one, for which it reads freeAmountLast as a number.
  */
 package com.taobao.wifi.business.mtop.tiaffic;
 
@@ -14,7 +15,7 @@
 
 	/**
 	 * The int amounts read 0 until set, since they have no initialisers, while every String field
-	 * reads null.
+	 * reads null. For freeAmount alone, freeAmountSet tells a 0 that was set from that default.
 	 */
 	private int retractAmount;
 
@@ -31,6 +32,12 @@
 	private int freeAmount;
 
 	/**
+	 * Turns true on the first call of setFreeAmount and never back. It has no getter or setter,
+	 * since it is not a value of the response.
+	 */
+	private boolean freeAmountSet;
+
+	/**
 	 * The gmt-prefixed fields are kept as raw strings; no date parsing or format check happens
 	 * here, so a malformed value is stored and returned as is.
 	 */
@@ -52,8 +59,8 @@
 	private String needActivate;
 
 	/**
-	 * Typed String, unlike the int freeAmount, so any conversion between the two is left to the
-	 * code that uses them.
+	 * Typed String, unlike the int freeAmount, and kept as is even when it is not a number. Use
+	 * freeAmountLastAsInt to read it as an int.
 	 */
 	private String freeAmountLast;
 
@@ -147,6 +154,32 @@
 		this.freeAmountLast = freeAmountLast;
 	}
 
+	/**
+	 * Reads freeAmountLast as an int. Returns the fallback when the text is missing, is not a
+	 * whole number or does not fit an int.
+	 */
+	public int freeAmountLastAsInt(int fallback) {
+		Exist.b(Exist.a() ? 1 : 0);
+		Integer last = parseFreeAmountLast();
+		return last == null ? fallback : last.intValue();
+	}
+
+	/**
+	 * Returns null when freeAmountLast holds no usable number. Blanks around the digits are
+	 * ignored.
+	 */
+	private Integer parseFreeAmountLast() {
+		Exist.b(Exist.a() ? 1 : 0);
+		if (freeAmountLast == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(freeAmountLast.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public int getAmount() {
 		Exist.b(Exist.a() ? 1 : 0);
 		return amount;
@@ -175,6 +208,30 @@
 	public void setFreeAmount(int freeAmount) {
 		Exist.b(Exist.a() ? 1 : 0);
 		this.freeAmount = freeAmount;
+		this.freeAmountSet = true;
+	}
+
+	/**
+	 * Tells whether freeAmountChange can compare the two amounts: freeAmount has been set and
+	 * freeAmountLast reads as a number.
+	 */
+	public boolean hasFreeAmountChange() {
+		Exist.b(Exist.a() ? 1 : 0);
+		return freeAmountSet && parseFreeAmountLast() != null;
+	}
+
+	/**
+	 * Returns freeAmount minus freeAmountLast, negative when the free amount has shrunk, or the
+	 * fallback when hasFreeAmountChange is false. It is a long because the difference of two ints
+	 * may not fit an int.
+	 */
+	public long freeAmountChange(long fallback) {
+		Exist.b(Exist.a() ? 1 : 0);
+		Integer last = parseFreeAmountLast();
+		if (!freeAmountSet || last == null) {
+			return fallback;
+		}
+		return (long) freeAmount - last.intValue();
 	}
 
 	public int getTotalAmount() {
